The themed button tint on the radio button is only decided when the view is attached. Changing the choice on a button already on screen does nothing until it is attached again, and opting out never removes a themed tint already applied. Let callers switch the themed tint on or off at any time, with immediate effect while attached, and never disturb a tint set explicitly.

Today the only place that acts on useTint is onAttachedToWindow. It checks useTint && getButtonTintList() == null once, right after the super call, and then goes on to fill tintList if that is still null. Nothing re-evaluates that condition while the view stays attached, so the flag is really a question asked at attach time. A screen that wants to move a live button between the themed look and the plain one has no proper way to do so.

Two cases show the gap. Take an attached button with useTint false and no button tint: flipping the flag to true leaves getButtonTintList() at null until the next attach. In the other direction, take a button that already wears the themed list: flipping the flag to false leaves that list in place, and even a fresh attach doesn't help, because the condition only ever leads to applying a tint, never to clearing one. With a setter that acts on the change, the first button gets tintList straight away and the second goes back to a null tint.

I move the guarded block into a private applyThemeTint, called from onAttachedToWindow exactly where the block runs now, and let setUseTint call the same method. Repeating the colour building in the setter would leave two copies to keep aligned with STATE_TINT_STATES. Before attachment the setter only stores the flag. That keeps the present order, where a tint assigned before the view is attached wins over the themed one, and the attach step still does the work later. The comment above STATE_TINT_STATES names onAttachedToWindow as the place where the cr indices are built, so it has to name the new method instead.

Switching off needs more care than switching on. The setter must clear only the tint this class put there, so it compares getButtonTintList() with tintList by identity and leaves any other list alone. It also requires tintList to be non-null: otherwise a button that never had a themed tint would match null against null and receive a pointless setButtonTintList(null), which may still affect how its drawable is tinted. The identity check relies on the getter returning the same instance that was set; the platform does that, and the superclass probably does not change it, but that is worth confirming. Switching on again reuses the stored list, since it is built only while tintList is null.

Tests should pin down that enabling on an attached button gives a non-null tint at once, that enabling before attachment leaves the tint null until attach, and that disabling returns the tint to null and a later attach does not bring it back. One more should assign an explicit list, toggle the flag both ways, and expect that same list afterwards. Off followed by on should yield the same tintList instance.

@@ -16,7 +16,7 @@
 public class MaterialRadioButton extends TintRadioButton {
   
   /**
-   * Rows pair with the cr indices built in onAttachedToWindow; a negative attribute means the
+   * Rows pair with the cr indices built in applyThemeTint; a negative attribute means the
    * state must be absent, so the rows cover every enabled and checked combination.
    */
   public static final int[][] STATE_TINT_STATES = {
@@ -58,6 +58,31 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    applyThemeTint();
+  }
+
+  /**
+   * Switches the tint built from the theme colors on or off. While the view is attached, switching
+   * it on takes effect at once; before that, the tint is applied on attach. A button tint that was
+   * set explicitly is never replaced or removed.
+   */
+  public void setUseTint(boolean useTint) {
+    this.useTint = useTint;
+    if (useTint) {
+      // Before attach, leave room for an explicit tint to be set first.
+      if (isAttachedToWindow()) {
+        applyThemeTint();
+      }
+    } else if (tintList != null && getButtonTintList() == tintList) {
+      // Only the list built here is cleared; any other list belongs to the caller.
+      setButtonTintList(null);
+    }
+  }
+
+  /**
+   * Applies the tint built from the theme colors if the flag is set and the button has no tint yet.
+   */
+  private void applyThemeTint() {
     if (useTint && getButtonTintList() == null) {
       useTint = true;
       if (tintList == null) {
